When the audio bar is used before a usable track length is known, or a seek works out to a position outside the track, nothing is recorded, so a wrong time label or a stuck bar is hard to trace. We want the log to show each seek request, those suspicious cases, and the length the init broadcast reports. Playback and display must behave exactly as they do now.

The bar depends on `duration`, and when that value is bad the class says nothing. In the init receiver, `getIntExtra("duration", 0) * 1000` turns a missing extra, an extra of another type and a genuine zero into the same 0, which goes straight to the label. In `seekTo`, the locally computed position is then shown with no sign that it came from an unusable length. The request goes out in every state, also without a trace. The audio component registers the receivers as soon as it builds the view, so an init broadcast with no usable length probably lands here early and only shows up later as an odd seek.

Two inputs show the gap. With `duration` at 0, a seek to 50 percent gives 50 * 0 / 100, so the label is set from position 0 and nothing explains why. With an init value of 30000 seconds, `duration` becomes 30000000, and a seek to 100 percent overflows the int product to -1294967296, so `currentPosition` ends up as -12949672. After the change both still compute the same numbers, but the first logs a warning that there is no duration, and the second logs a warning that the position is outside the track, with the position and the duration in it.

I am leaving the arithmetic alone. Clamping the position or widening the product would be reasonable, but either changes what the user sees, and the need here is to make the situation visible first. I put the warnings just before `setProgress`, so the record exists even if formatting a strange value causes trouble afterwards. The two conditions are exclusive: without a duration, a range comparison would only repeat the first complaint. Plain `Log` from the platform is enough, with warnings for the suspect cases and debug level for the ordinary ones. I do not log the progress broadcasts, because those probably arrive continuously and would bury the few lines that matter.

For the init broadcast I hold the raw seconds in a local, so the message reports what was received and not the multiplied value. `hasExtra` separates an absent extra from one that is present but zero or of the wrong type. An extra of 180 still yields 180000 and logs one debug line; a missing one still yields 0 and logs a warning with `hasExtra=false`. The label is set afterwards from the same field as before.

The range check has a limit: an overflow can wrap back into the track. A duration of 50000000 at 100 percent gives 7050327, which looks valid and draws no warning, though the debug line still records the percent. A position exactly at 0 or at `duration` is legitimate and stays quiet. A test should pin down the missing extra, the zero duration and the 30000000 case, and check that the field values and the broadcast extras are the same as today.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
 import com.zenbefen.android.util.SharedPreferenceService;
 
 public class UniAudioLayout extends RelativeLayout {
+    private static final String TAG = "UniAudioLayout";
+
     public static String AUDIO_NAME = "audio_name";
     public static String AUDIO_ID = "audio_id";
     public static String AUDIO_TIME = "audio_time";
@@ -356,10 +359,25 @@
                 // This int product exceeds int range once duration passes about 21474836.
                 currentPosition = progress * duration / 100;
             }
+            // Only reported, not corrected: the values are shown as computed.
+            if (duration <= 0) {
+                Log.w(TAG, "seekTo without a duration: progress=" + progress
+                        + ", offset=" + seekBarOffset
+                        + ", position=" + currentPosition
+                        + ", bar=" + currentProgress);
+            } else if (currentPosition < 0 || currentPosition > duration) {
+                Log.w(TAG, "seekTo outside the track: position=" + currentPosition
+                        + ", duration=" + duration
+                        + ", progress=" + progress
+                        + ", offset=" + seekBarOffset);
+            }
             audioSeekbar.setProgress(currentProgress);
             currentPositionTv.setText(MXUTimeFormatUtil.getDuration(String.valueOf(currentPosition)));
         }
 
+        Log.d(TAG, "seek request: state=" + state
+                + ", progress=" + progress
+                + ", offset=" + seekBarOffset);
         // Sent in every state, carrying both the raw percent and the offset.
         Intent intent = new Intent(context.getPackageName() + ".seekBar");
         intent.setPackage(context.getPackageName());
@@ -545,7 +563,16 @@
 
             // The extra is in seconds; multiplying by 1000 puts it in the unit seekTo and the
             // progress text use.
-            duration = intent.getIntExtra("duration", 0) * 1000;
+            int seconds = intent.getIntExtra("duration", 0);
+            duration = seconds * 1000;
+            if (seconds <= 0) {
+                // hasExtra tells a missing extra from one that is zero or of another type.
+                Log.w(TAG, "init broadcast without a usable duration: hasExtra="
+                        + intent.hasExtra("duration")
+                        + ", seconds=" + seconds);
+            } else {
+                Log.d(TAG, "init broadcast: seconds=" + seconds);
+            }
             durationTv.setText(MXUTimeFormatUtil
                     .getDuration(duration + ""));
         }
